Achievement milestones only behave correctly when the rewards file lists them in ascending order. If a designer writes "50" before "10", the queries give wrong answers. The next and current milestone come out wrong, reached-but-unclaimed rewards go unnoticed, the first-unclaimed step skips the lowest one, and the "$step$" numbering follows file position instead of rank. A milestone listed twice silently drops one reward. Milestones should behave the same whatever order they are declared in, and a repeated milestone should fail loading like any other invalid declaration. Files that are already ascending must see no change.

Today the constructor fills `rewardByMilestone`, a `LinkedHashMap`, in the order the JSON children appear. It gives each reward a label equal to its 1-based position in that order. Every query except `hasReachedAll` then walks the map in that same order and makes decisions as it goes. `nextMilestone` stops at the first key above the value. `milestoneFor` keeps the first key unconditionally and stops at the first key above the value. `hasUnclaimed` breaks at the first key above `progress`. `findFirstUnclaimed` returns the first key in iteration order that is not claimed. Each of these silently assumes the keys are ascending. Nothing in the constructor enforces that or even notices when it is false.

Take rewards declared as 50, 10, 100. Under the present lines, `nextMilestone(5)` sets v0 to 50, sees 5 < 50 and breaks, so it returns 50 when the true next milestone is 10. `milestoneFor(20)` takes 50 because it is first, then breaks because 50 > 20, so it returns 50 although only 10 has been reached. `hasUnclaimed` with progress 20 and milestone 10 unclaimed reads key 50, breaks at once and answers false, so the page that depends on it hides a reward the player could claim. `findFirstUnclaimed` with nothing claimed returns the 50 entry. The labels come out as "1" for 50 and "2" for 10, so the text built by `getStepName` numbers the steps backwards.

Duplicates are a second hole in the same table. When two children carry the same numeric name, `put` replaces the earlier reward. The entry keeps its original position, and the label counter has already moved past both, so one reward vanishes without any message. The constructor already has a pattern for bad declarations: anything thrown inside the `try` is printed with the whole entry and rethrown. A repeated milestone belongs in that path.

I considered sorting the map itself, rebuilding `rewardByMilestone` in ascending key order. That would fix the walks for free, but it changes what other code sees. `toJson` serialises the map, so its output order would change. `GameController` iterates `rewardByMilestone.entrySet()` directly, and I would rather not change what it observes. The map stays in declaration order. Instead I keep a separate private `long[] sortedMilestones`, built once at the end of the constructor with `Arrays.sort`, and the queries read that array. The map remains the source of rewards, and the array is only an ordered index of its keys.

With a sorted array, the walks can also go. One binary search, `indexAbove(value)`, returns the index of the lowest milestone strictly above the value, or the array length if none is. That single number answers most questions. The count of reached milestones is exactly `indexAbove(value)`, because reached means key ≤ value, which matches the `progress < key` break in `hasUnclaimed`. The next milestone is the element at that index, clamped to the last element. The current milestone is the element just before it, clamped to the first. `hasReachedAll` becomes a comparison against the largest element, and it stays true for an empty array.

Checking against the documented examples with ascending milestones 10, 50 and 100: `nextMilestone(20)` gives `indexAbove` 1, so 50. `nextMilestone(100)` gives `indexAbove` 3, clamped to 100. `nextMilestone(5)` gives 10, as before. `milestoneFor(60)` gives `indexAbove` 2, so index 1, which is 50. `milestoneFor(5)` gives `indexAbove` 0, clamped to index 0, so 10. Empty rewards give 0 from both through an explicit length check, which matches the present `0L` defaults. For ascending files every answer is unchanged.

`findFirstUnclaimed` must keep returning a real `Map.Entry` from the map, because callers read the step from it. It may be a live entry today, and I do not want to hand back an immutable substitute. So it scans `sortedMilestones` in ascending order for the first unclaimed value. If all are claimed it takes the largest, and it returns null for no rewards. A small `entryFor` lookup then finds the map's own entry for that key. The scan is linear over a handful of rewards, which is nothing. For ascending files, "first in declaration order" and "lowest" coincide, and "last entry" is the largest, so results match. The order of the `isClaimed` calls also matches.

Labels now come from rank. After the map is filled, each reward at position i in `sortedMilestones` gets `String.valueOf(i + 1)`. For an ascending file that is identical to the old position-based numbering. For 50, 10, 100 the 10 reward becomes "1", 50 becomes "2" and 100 stays "3". This is the numbering a player would expect to see in place of `$step$`. Moving the label assignment out of the loop also means a reward whose name fails `Long.valueOf` never gets a label. That does not matter, since construction fails anyway.

The duplicate check goes right before the `put`. It throws `IllegalArgumentException` naming the milestone and the code, so the existing catch prints "Invalid achievement declaration" with the entry and rethrows. The `throw ex` of a caught `Exception` still compiles because the body only throws unchecked exceptions. Files without duplicates load exactly as before.

`sortedMilestones` is final and assigned once, after the `if/else` on `json.has("rewards")`. That covers both the normal path and the no-rewards path, where the map is empty and the array has length zero. The catch path rethrows, so definite assignment holds.

`subscribe` and `unsubscribe` need nothing. `subscribe` relies on `hasReachedAll`, which already ignored order and keeps the same truth table. The listener code in `ActionDispatcher` compares progress against milestone values and calls `hasReachedAll`, so it probably does not depend on order either. `getStepName` and `toJson` are untouched, apart from the labels `getStepName` receives for out-of-order files. The class header comment describes the declaration-order walk, so it must now describe sorting and rank labels. The doc comments on `findFirstUnclaimed`, `milestoneFor` and `hasUnclaimed` mention declaration order, the first milestone or the loop stopping, so they are rewritten too.

A test should build an achievement from rewards named 50, 10 and 100. It should then pin `nextMilestone(5)` at 10, `milestoneFor(20)` at 10, `milestoneFor(60)` at 50 and `nextMilestone(100)` at 100. It should check that `hasUnclaimed` is true with progress 20 and only 10 unclaimed, and that `findFirstUnclaimed` with nothing claimed returns the entry whose key is 10. It should also check the labels, with 10 as "1" and 50 as "2". A second case should feed two rewards both named 10 and expect construction to throw. A third should confirm that an ascending file keeps its old labels and query results, including the 0 returns when there are no rewards.

Negative or zero milestones are left alone. They parse today and the sorted index handles them naturally, so rejecting them would be an unrequested behaviour change.

@@ -3,9 +3,10 @@
  * Statistic it tracks. Each child of "rewards" becomes a NamedRewardList keyed by its numeric name
  * as a milestone, in file order. subscribe reads the current statistic value and registers a
  * listener with the GameController until every milestone is reached, and unsubscribe removes that
- * listener. The milestone queries walk the rewards in declaration order and stop at the first
- * milestone above the given value. Claim state lives in UserAchievementData and is passed in, not
- * stored here.
+ * listener. The milestone queries work on the milestones sorted in ascending order, whatever
+ * order the file declares them in, and a milestone declared twice fails construction. Reward
+ * labels are ranks in that ascending order. Claim state lives in UserAchievementData and is
+ * passed in, not stored here.
  */
 package app.game2;
 
@@ -19,6 +20,7 @@
 import app.replay.ActionDispatcher;
 import game.statistic.Statistic;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 	public final Statistic statistic;
 	/** Rewards keyed by the milestone value that unlocks them. */
 	public final LinkedHashMap rewardByMilestone;
+	/**
+	 * The keys of rewardByMilestone in ascending order; the map itself keeps declaration order.
+	 */
+	private final long[] sortedMilestones;
 
 	/** The current progress. */
 	public long progress;
@@ -48,17 +54,18 @@
 		rewardByMilestone = new LinkedHashMap();
 		if (json.has("rewards")) {
 			try {
-				// Labels are 1-based positions in declaration order, so the third reward gets
-				// label "3", which getStepName puts in place of "$step$".
-				int id = 0;
 				for (JsonValue reward : json.get("rewards")) {
 					NamedRewardList td = new NamedRewardList(null, reward);
-					id++;
-					td.label = String.valueOf(id);
 					// A reward name that is not a number makes Long.valueOf throw
 					// NumberFormatException, which is logged with the whole entry and rethrown
 					// below, so construction fails.
-					rewardByMilestone.put(Long.valueOf(reward.name()), td);
+					Long milestone = Long.valueOf(reward.name());
+					// Two rewards under the same milestone would silently replace each other, so
+					// a repeated milestone fails construction the same way.
+					if (rewardByMilestone.containsKey(milestone)) {
+						throw new IllegalArgumentException("Duplicate milestone " + milestone + " in " + code);
+					}
+					rewardByMilestone.put(milestone, td);
 				}
 			} catch (Exception ex) {
 				System.out.println("Invalid achievement declaration: " + json);
@@ -66,6 +73,15 @@
 			}
 		} else {
 			System.out.println("Achievement without rewards: " + json);
+		}
+
+		sortedMilestones = sortMilestones(rewardByMilestone);
+		// Labels are 1-based ranks in ascending milestone order, so the third-lowest milestone
+		// gets label "3", which getStepName puts in place of "$step$". For rewards declared in
+		// ascending order this is the same as their position in the file.
+		for (int i = 0; i < sortedMilestones.length; i++) {
+			NamedRewardList td = (NamedRewardList) rewardByMilestone.get(Long.valueOf(sortedMilestones[i]));
+			td.label = String.valueOf(i + 1);
 		}
 	}
 
@@ -100,61 +116,45 @@
 	 * milestones 10 and 50, a value of 50 gives true and 49 gives false.
 	 */
 	public boolean hasReachedAll(long value) {
-		for (Object k : rewardByMilestone.keySet()) {
-			if (value < ((Long) k).longValue()) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Ignores progress: returns the first milestone in declaration order that has not been
-	 * claimed, the last entry if all are claimed, and null if there are no rewards.
+		return sortedMilestones.length == 0 || value >= sortedMilestones[sortedMilestones.length - 1];
+	}
+
+	/**
+	 * Ignores progress: returns the entry of the lowest milestone that has not been claimed, the
+	 * entry of the highest milestone if all are claimed, and null if there are no rewards.
 	 */
 	public Map.Entry findFirstUnclaimed(UserAchievementData data) {
-		Map.Entry last = null;
-		for (Object p : rewardByMilestone.entrySet()) {
-			last = (Map.Entry) p;
-			if (!data.isClaimed(this, ((Long) last.getKey()).longValue())) {
-				return last;
-			}
-		}
-		return last;
-	}
-
-	/** Returns the first milestone above the value, or the last milestone if none is above it. */
+		if (sortedMilestones.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < sortedMilestones.length; i++) {
+			if (!data.isClaimed(this, sortedMilestones[i])) {
+				return entryFor(sortedMilestones[i]);
+			}
+		}
+		return entryFor(sortedMilestones[sortedMilestones.length - 1]);
+	}
+
+	/** Returns the lowest milestone above the value, or the highest milestone if none is above it. */
 	public long nextMilestone(long value) {
-		// Example with milestones 10, 50 and 100: a value of 20 stops at 50, a value of 100 runs
-		// through to 100, and no rewards leaves 0.
-		long v0 = 0L;
-		for (Object k : rewardByMilestone.keySet()) {
-			v0 = ((Long) k).longValue();
-			if (value < v0) {
-				break;
-			}
-		}
-		return v0;
-	}
-
-	/** The highest milestone at or below the value, or the first milestone (0 if none). */
+		// Example with milestones 10, 50 and 100: a value of 20 gives 50, a value of 100 has
+		// nothing above it and gives 100, and no rewards gives 0.
+		if (sortedMilestones.length == 0) {
+			return 0L;
+		}
+		int above = indexAbove(value);
+		return sortedMilestones[above < sortedMilestones.length ? above : sortedMilestones.length - 1];
+	}
+
+	/** The highest milestone at or below the value, or the lowest milestone (0 if none). */
 	public long milestoneFor(long value) {
-		// Example with milestones 10, 50 and 100: a value of 60 keeps 10 and 50, then stops at 100
-		// and returns 50; a value of 5 keeps only the first milestone and returns 10.
-		long result = 0L;
-		boolean first = true;
-		for (Object k : rewardByMilestone.keySet()) {
-			long milestone = ((Long) k).longValue();
-			if (first || milestone <= value) {
-				result = milestone;
-			}
-			first = false;
-			if (milestone > value) {
-				break;
-			}
-		}
-		return result;
+		// Example with milestones 10, 50 and 100: a value of 60 has 100 as the lowest milestone
+		// above it and returns 50; a value of 5 has nothing at or below it and returns 10.
+		if (sortedMilestones.length == 0) {
+			return 0L;
+		}
+		int above = indexAbove(value);
+		return sortedMilestones[above > 0 ? above - 1 : 0];
 	}
 
 	public String getStepName(Long value, NamedRewardList t) {
@@ -167,22 +167,54 @@
 	}
 
 	/**
-	 * Only milestones the stored progress has reached count: the loop stops at the first milestone
-	 * above progress and reports true as soon as one reached milestone is unclaimed.
+	 * Only milestones the stored progress has reached count, that is those at or below progress;
+	 * reports true as soon as one reached milestone is unclaimed.
 	 */
 	public boolean hasUnclaimed(UserAchievementData data) {
+		int reached = indexAbove(progress);
+		for (int i = 0; i < reached; i++) {
+			if (!data.isClaimed(this, sortedMilestones[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** Index in sortedMilestones of the lowest milestone above the value, or its length if none. */
+	private int indexAbove(long value) {
+		int low = 0;
+		int high = sortedMilestones.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sortedMilestones[mid] <= value) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/** The map's own entry for the milestone, so callers get the same entries as before. */
+	private Map.Entry entryFor(long milestone) {
 		for (Object p : rewardByMilestone.entrySet()) {
 			Map.Entry en = (Map.Entry) p;
-			if (progress < ((Long) en.getKey()).longValue()) {
-				break;
-			}
-
-			if (!data.isClaimed(this, ((Long) en.getKey()).longValue())) {
-				return true;
-			}
-		}
-
-		return false;
+			if (((Long) en.getKey()).longValue() == milestone) {
+				return en;
+			}
+		}
+		return null;
+	}
+
+	private static long[] sortMilestones(Map rewards) {
+		long[] result = new long[rewards.size()];
+		int i = 0;
+		for (Object k : rewards.keySet()) {
+			result[i++] = ((Long) k).longValue();
+		}
+		Arrays.sort(result);
+		return result;
 	}
 
 	@Override
